Calling addRooms with a floor the adapter already shows gives that floor a second, identical row, and the rooms stored for it earlier are thrown away. The same happens when a floor appears twice in the incoming floor list. Each floor should get exactly one row. Rooms added later for that floor should join the ones already there, and a room with an id the floor already has should not appear twice.

Today addRooms appends the incoming floor numbers straight onto the item list with getItems().addAll(items), then copies the room map in with structsByFloor.putAll(roomMap). The floor list allows duplicates. The map has one value per key and putAll replaces that value. getView builds every row from structsByFloor.get(item), so two entries for the same floor both render the newest room list. Whatever was stored for that floor before is gone, even though its row is still there. Loading floors in more than one batch, or sending a batch that overlaps what is already shown, therefore gives duplicated rows and lost rooms.

I want addRooms to treat its input as an addition to what the adapter holds, not as a blind append. A floor number is added to the item list only if it is not already there. That also covers a floor that repeats inside one incoming list. For the rooms, a floor with nothing stored yet simply takes the incoming list, exactly as putAll does now. A floor that already has rooms gets a new list: the old rooms followed by the incoming rooms whose getStructId is not already on that floor. I copy into a new ArrayList instead of appending to the stored list, because that list is the caller's own object. putAll stored it by reference, and the caller may still hold it. An incoming null list for a floor that already has rooms is ignored rather than wiping them. I could have made a repeated floor replace its rooms completely, but then the rooms that were on screen would still vanish. The point is to keep them.

Callers that clear first, as the fragment does with clearItems before addRooms(floorList, floorRoomMap), see no change. After clearing, every floor is new, so each incoming list is stored as-is and the floor order is kept. The fragment also puts rooms directly into structsByFloor before clearing, and that path is untouched. Room ids are collected in a HashSet<Integer>, which works whether getStructId returns a primitive or a boxed value. The change needs imports for ArrayList, HashSet and Set. The class comment should also say that addRooms merges.

Take an example. The adapter holds floors [1, 2], with floor 2 holding rooms 201 and 202. addRooms is called with floors [2, 3] and the map {2: [202, 203], 3: [301]}. Today the item list becomes [1, 2, 2, 3], and floor 2 maps to [202, 203], so two "2F" rows each show 202 and 203 and room 201 disappears. With the new code the item list is [1, 2, 3], floor 2 holds 201, 202, 203 and floor 3 holds 301. In a second example, a first call with floors [5, 5] and {5: [501]} gives two "5F" rows today and one afterwards.

A test should pin down several things. A repeated floor, in one call or across calls, leaves a single row. Earlier rooms stay in order ahead of new ones, and an id already present is not added again. The list object passed in an earlier call is not modified. A null list for an existing floor leaves that floor's rooms in place.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per floor number. Each row is filled with buttons for that floor's rooms from
  * structsByFloor, four per line. Floors and their rooms are added together through addRooms and
- * cleared together through clearItems. Each button is coloured by the room's state and gets a
+ * cleared together through clearItems. addRooms never gives a floor a second row: rooms for a
+ * floor that is already shown are merged into it, skipping ids it already has. Each button is
+ * coloured by the room's state and gets a
  * RoomClickListener that receives this adapter.
  */
 package com.jalnovia.skycover.adapter;
@@ -13,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BundleCallback;
 import unnamed.RoomClickListener;
@@ -46,8 +51,34 @@
 	}
 
 	public void addRooms(List<Integer> items, Map<Integer, List<RoomInfo>> roomMap) {
-		getItems().addAll(items);
-		structsByFloor.putAll(roomMap);
+		List<Integer> floors = getItems();
+		for (Integer floor : items) {
+			// A floor that already has a row keeps it, so the list never holds the same floor twice.
+			if (!floors.contains(floor)) {
+				floors.add(floor);
+			}
+		}
+		for (Map.Entry<Integer, List<RoomInfo>> entry : roomMap.entrySet()) {
+			List<RoomInfo> existing = structsByFloor.get(entry.getKey());
+			List<RoomInfo> added = entry.getValue();
+			if (existing == null) {
+				structsByFloor.put(entry.getKey(), added);
+			} else if (added != null) {
+				// Copy so the list stored earlier is left as the caller gave it, then append only
+				// rooms whose id is not on this floor yet.
+				List<RoomInfo> merged = new ArrayList<RoomInfo>(existing);
+				Set<Integer> ids = new HashSet<Integer>();
+				for (RoomInfo room : existing) {
+					ids.add(room.getStructId());
+				}
+				for (RoomInfo room : added) {
+					if (ids.add(room.getStructId())) {
+						merged.add(room);
+					}
+				}
+				structsByFloor.put(entry.getKey(), merged);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
